The offline helper in the splash launch tests does not make the device offline. Its comment promises that neither Wi-Fi nor mobile data is connected, but it only clears the mobile entry. Wi-Fi and the active network stay as they were. An app that asks for the active network, or checks Wi-Fi, can still look online. The offline tests then pass or fail for reasons unrelated to the failure path they claim to cover. The offline state should be complete, checked inside the tests that use it, and also tried on a device whose only connection is Wi-Fi.

The helper that the two offline tests depend on takes the connectivity manager's shadow and calls setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null). Nothing else happens. Its comment says neither Wi-Fi nor mobile data is connected, but the code only covers the mobile half. The Wi-Fi entry is never touched, and neither is the active network info.

In Robolectric's connectivity shadow, the map behind getNetworkInfo(int) and the value behind getActiveNetworkInfo() are probably stored separately. As far as I know, the shadow starts out with a connected mobile network as the active one. Calling setNetworkInfo on the mobile type empties one map slot, but getActiveNetworkInfo() probably still returns the connected mobile info it started with. Under the present helper, getNetworkInfo(TYPE_MOBILE) gives null, while getActiveNetworkInfo() still reports a connected network. Whether SplashActivity and ApiRequest count that as offline depends on which of the two calls they make. The test should not rely on that.

It gets worse when the starting state has Wi-Fi. Suppose a test first marks Wi-Fi as connected and active, as on a device with no mobile data, and then calls the present offline(). The result is active network = connected Wi-Fi, and getNetworkInfo(TYPE_WIFI).isConnected() = true. The helper's own comment says that state is impossible. So "offline" here means only "the mobile slot is empty". That is a test bug: failedAdsRequestStillReachesDashboard may not exercise the failed-request path it describes. onlyActiveAdRowsAreKept also calls offline() before it builds an ApiRequest, and it may not be protected either.

I want offline() to do exactly what its comment says. It will keep clearing the mobile slot as it does today, so nothing that already depends on a null mobile entry changes. It will also put a disconnected Wi-Fi entry in place and set the active network info to null. For the Wi-Fi entry I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available, and State.DISCONNECTED. I do not put null there, because production code that calls getNetworkInfo(TYPE_WIFI).isConnected() directly would then throw instead of reading "not connected". A disconnected entry is also closer to what a real phone reports when its Wi-Fi radio is idle. The comment is rewritten to cover all three parts.

I considered making the helper clear every network type in a loop, or going through the newer network-capabilities calls. The present test already speaks in terms of NetworkInfo and the two legacy types, so staying with setNetworkInfo and setActiveNetworkInfo keeps the change inside the vocabulary the file already uses. If the app probably asks getNetworkCapabilities as well, that would need a separate look. Nothing in these tests suggests it does.

Fixing the helper is only half of the job. Nothing checks it, so the same gap could come back unnoticed. I add a small assertion helper that states the promise directly: getActiveNetworkInfo() is null, getNetworkInfo(TYPE_MOBILE) is null, and the Wi-Fi entry is either missing or not connected. Both existing tests call it right after offline(), before anything depends on the offline state. In onlyActiveAdRowsAreKept it runs before the ApiRequest is built. In failedAdsRequestStillReachesDashboard it runs before launch(). If offline() is ever weakened again, these tests fail at the point where the setup is wrong, not later with a puzzling cache or toast result.

To reach the connectivity manager from three helpers without repeating the cast on getSystemService(Context.CONNECTIVITY_SERVICE), I pull that cast into one small private accessor. The offline helper keeps its name and no-argument signature, so both existing call sites stay exactly as they are.

The case the old helper really misses is a Wi-Fi-only device. I add a second private helper that installs a connected Wi-Fi NetworkInfo, built with DetailedState.CONNECTED and State.CONNECTED, and makes it the active network. I also add one test that calls that helper, then offline(), then asserts the offline state. It then launches the splash the same way the existing offline test does: Host.installProviders(), launch(), Host.settle for five seconds. It checks the same outcomes that test already relies on: adsCache stays empty, the next started activity is DashboardActivity, and the splash is finishing. Under the present helper this test's offline assertion fails straight away, because the active network is still the connected Wi-Fi. Under the new helper, getActiveNetworkInfo() is null, the Wi-Fi entry reports isConnected() false, and the launch runs through the same failure path the other offline test covers.

There are a few edge cases. offline() may be called when the Wi-Fi entry was never set explicitly, which is what both existing tests do. Replacing it is still safe, because setNetworkInfo simply overwrites the map slot. Calling offline() twice is also harmless. The order matters in the new test: wifiOnly() must come before offline(), or the connected Wi-Fi would be put back. Robolectric resets shadows between tests, so the Wi-Fi state set in one test does not leak into the next. The static ad state is already cleared in freshAds, so the new test starts with an empty adsCache and null ad fields like the others.

No existing assertion is removed or loosened. The three-failure count at the end of the offline test, the toast texts "Blocked" and "Server time out please try again", and the order of kept keys in both cache assertions all stay untouched. The one test that goes online, launchKeepsAdsThenOpensDashboardThroughInterstitial, never calls offline(), so it keeps the shadow's default connected state and is unaffected.

For imports, I need android.net.NetworkInfo for the DetailedState and State enums and for the local variables, and org.robolectric.shadows.ShadowNetworkInfo for newInstance. I also import org.robolectric.shadows.ShadowConnectivityManager so the shadow can be held in a local variable rather than calling shadowOf three times. Both shadows come from the Robolectric artifact the file already pulls ShadowToast from, so no new dependency is involved. The assertions use only assertNull and assertTrue, which are already imported.

What the tests pin down after this is small but exact. Whenever a test says it is offline, the emulated device has no active network, no mobile entry, and no connected Wi-Fi. A device whose only connection was Wi-Fi, once taken offline, still leaves the splash with an empty ads cache and still moves on to the dashboard after about five seconds.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import app.download2.AdsHelper;
@@ -44,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Host;
@@ -70,9 +73,39 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** Neither Wi-Fi nor mobile data is connected. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Neither Wi-Fi nor mobile data is connected, and no network is active. Clearing mobile data
+     * alone would leave the active network in place, so that is cleared too, and Wi-Fi is
+     * reported as present but disconnected.
+     */
     private void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ShadowConnectivityManager connectivity = shadowOf(connectivity());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    /** Only Wi-Fi is connected, and it is the active network, as on a device without mobile data. */
+    private void wifiOnly() {
+        ShadowConnectivityManager connectivity = shadowOf(connectivity());
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setActiveNetworkInfo(wifi);
+    }
+
+    /** What offline() promises: no active network, no mobile data and no connected Wi-Fi. */
+    private void assertOffline() {
+        ConnectivityManager connectivity = connectivity();
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(wifi == null || !wifi.isConnected());
     }
 
     @Test
@@ -106,6 +139,7 @@
         // handled by the request alone.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         offline();
+        assertOffline();
         ApiRequest request = new ApiRequest(splash, "ads_api.php", new LinkedHashMap<>(), 1, false, new SplashAdLoader(splash));
         // Rows whose isActive is "1" or 1 are kept, while "0", 0 and a missing value are dropped:
         // of ON, OFF, NUMBER, ZERO and UNSET, only ON and NUMBER remain, in that order.
@@ -124,6 +158,7 @@
     public void failedAdsRequestStillReachesDashboard() throws Exception {
         Host.installProviders();
         offline();
+        assertOffline();
         SplashActivity offline = launch();
         // Offline, the ads request fails and the cache stays empty, yet after five seconds the
         // dashboard still opens and the splash finishes.
@@ -154,4 +189,20 @@
         // onFailure must have run exactly three times by this point.
         assertEquals(3, failures[0]);
     }
+
+    @Test
+    public void wifiOnlyDeviceTakenOfflineStillReachesDashboard() {
+        Host.installProviders();
+        // The device starts on Wi-Fi alone; once taken offline, that Wi-Fi connection must not
+        // survive as the active network.
+        wifiOnly();
+        offline();
+        assertOffline();
+        SplashActivity splash = launch();
+        // As in the plain offline case, the cache stays empty and the dashboard still opens.
+        Host.settle(Duration.ofSeconds(5));
+        assertTrue(SplashActivity.adsCache.isEmpty());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
